While the Google API client is not connected, geofence adds and removals wait in two separate queues. When the flush runs, every removal is issued before every add, and the adds go out in hash order. So a fence that is monitored and then stopped before the connection completes ends up registered, which is the opposite of what the caller asked for last. Queued work should reach location services in the order the calls were made, so that the latest call for an id always wins. The existing behaviour should otherwise stay: a re-queued equal request keeps only its newest PendingIntent, and empty removal lists are harmless.

Today the class keeps two structures under one lock. `mGeofencesToMonitorFor` is a `HashMap` from `GeofencingRequest` to `PendingIntent`, and `mGeofencesToStopMonitoringFor` is an `ArrayList` of ids. `monitorForGeofence` puts into the map and `stopMonitoringForGeofences` appends to the list. Each public method then either flushes through `handleGeofenceMonitoring` when `mGoogleApiClient.isConnected()`, or calls `connect()` and lets `onConnected` flush later.

The flush issues a single `stopMonitoringForGeofences` call with the whole id list, clears the list, and then loops over the map's entry set calling `addGeofence` for each entry. The comment above it says that removals come first, so "a fence stopped and then monitored again under the same id stays registered". That covers one ordering. The reverse ordering is broken.

Take a request R whose fence id is "a". While the client is still connecting, a caller monitors R with intent P and then stops monitoring ["a"]. Under the present lines, onConnected sends stop ["a"] first and then add R with P, so "a" is left registered even though the last request was to stop it. While connected the problem does not arise, because each call flushes on its own. It only bites in the window before the first connection or after a suspension, and that is exactly when calls pile up, for example at startup.

A second weakness is that `HashMap` iteration order is unspecified, so several queued adds reach the wrapper in arbitrary order. For independent fences that hardly matters, but it makes the behaviour harder to reason about and to test.

The fix that follows from the code is to stop splitting the work by kind and keep one ordered queue of operations. Each entry is either an add carrying its request and PendingIntent, or a removal carrying its ids. I will model this as a small private static nested class with two factory methods and an `isAdd()` check. That avoids two parallel lists that would have to be kept in step. The queue is a final `ArrayList`, guarded by the same `lock`, and the lock's comment changes from "both queues" to the single queue.

I considered keeping the two structures and cancelling queued adds whose request contains a removed id. That would mean reaching into `GeofencingRequest.getGeofences()` and rebuilding requests that hold several fences, only partly removed. It also would not fix the ordering for the stop-then-monitor case without extra bookkeeping. Replaying calls in order is simpler and mirrors exactly what the caller asked for, so location services resolves the overlap itself.

The map currently gives one useful property: queuing an equal request again keeps a single entry with the newest PendingIntent. I want to keep that. Before appending an add, a helper walks the queue with an `Iterator` and removes any earlier add whose request `equals` the new one. The new add then goes at the end, at the position of the newest call. Equality is the same `equals` the map relied on, so whatever counted as the same request before still counts now.

Moving the entry to the end is safe. Consider monitor R, stop ["a"], then monitor R again. The old flush gave stop then a single add. The new queue also holds stop ["a"] then add R, because the first add was dropped. Both end with R registered, which is what the last call wants.

Removals get one refinement. Consecutive removal entries are merged, so the flush accumulates ids and issues them in one `stopMonitoringForGeofences` call just before the next add, or at the end of the queue. A burst of stops while disconnected therefore still costs one wrapper call. Each batch is handed over as a fresh copy, so clearing the accumulator cannot affect a list the wrapper might still hold.

Take a second example: stop ["a"], monitor R, stop ["b"], monitor S, all while disconnected. Today the flush sends stop ["a","b"] and then R and S in hash order. With the new lines it sends stop ["a"], add R, stop ["b"], add S. Two adjacent stops such as ["a"] then ["b"] become one call with ["a","b"].

The connect-or-flush branch is now the same in both public methods, so I will pull it into a small helper that takes the lock itself. `stopMonitoringForGeofences` copies `ids` into a new list before queuing. That keeps the caller from mutating a queued entry later, and it keeps a null argument throwing, since the `ArrayList` copy constructor fails on null just as `addAll(null)` did. An empty list queues nothing but still flushes or connects, which matches the current effect of adding nothing and then flushing or connecting. The comment about null ids needs rewording because it names `addAll`. The file header also has to describe one ordered queue instead of two queues.

Several things stay as they are. `onResult` still only logs, and `this` is still passed as the callback for every add. `onConnectionSuspended` and `onConnectionFailed` still only log and leave the queue for the next flush, so their comment stays true. The queue is still emptied only after the whole loop, so the same work is not issued twice.

An exception thrown by the wrapper mid-flush would leave the queue intact, as before. A wrapper that synchronously called back into the public methods during the loop would hit a concurrent modification, also as before with the map. `HashMap` and `Map` imports become unused and go, and `Iterator` comes in. The public signatures do not change, so `DependencyFactory` still constructs the class with a context and the wrapper.

Tests should pin these cases down with a mocked wrapper and a client that is disconnected and then reports connected:
- Monitor R, then stop ["a"], then `onConnected`: add R comes before stop ["a"].
- The reverse order: stop first, then add.
- Monitoring an equal request twice with P1 then P2 gives one add with P2.
- Two adjacent stops produce one call with both ids in call order.
- An empty id list produces no wrapper call.
- A null id list still throws.
- A second `onConnected` sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Queues geofence add requests and removal ids under one lock and hands them to the location
- * services wrapper once the Google API client is connected. Each public call either flushes the
- * queues at once or starts a connection, after which onConnected performs the flush. Registration
- * results come back through onResult, which only logs failures, and a suspended or failed
- * connection only logs, leaving queued work in place for the next flush.
+ * Queues geofence add requests and removal ids under one lock, in the order the calls were made,
+ * and hands them to the location services wrapper once the Google API client is connected. Each
+ * public call either flushes the queue at once or starts a connection, after which onConnected
+ * performs the flush. Registration results come back through onResult, which only logs failures,
+ * and a suspended or failed connection only logs, leaving queued work in place for the next flush.
  */
 package com.dorromex.geo.geofence;
 
@@ -24,9 +24,8 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GeofenceManagerImpl implements GeofenceManager,
         ResultCallback<Status>, GoogleApiClient.ConnectionCallbacks,
@@ -35,18 +34,18 @@
     private static final String TAG = GeofenceManagerImpl.class.getSimpleName();
 
     /**
-     * Guards both queues; Java monitors are reentrant, so the flush can take it again while a
-     * public method already holds it.
+     * Guards the operation queue; Java monitors are reentrant, so the flush can take it again
+     * while a public method already holds it.
      */
     private final Object lock = new Object();
     private LocationServicesWrapper mLocationServicesWrapper;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Keyed by request, so queuing an equal request again keeps one entry with the newest
-     * PendingIntent; emptied after each flush.
-     */
-    private Map<GeofencingRequest, PendingIntent> mGeofencesToMonitorFor = new HashMap<>();
-    private List<String> mGeofencesToStopMonitoringFor = new ArrayList<>();
+     * Adds and removals in the order they were requested; emptied after each flush. Queuing a
+     * request equal to one still waiting drops the older entry, so only the newest PendingIntent
+     * is registered, at the position of the newest call.
+     */
+    private final List<PendingOperation> mPendingOperations = new ArrayList<>();
 
     public GeofenceManagerImpl(Context context, LocationServicesWrapper locationServicesWrapper) {
         Parameter.isNotNull(locationServicesWrapper,
@@ -61,12 +60,9 @@
         synchronized (lock) {
             // A null request or intent is dropped without queuing or connecting.
             if (geofencingRequest != null && pendingIntent != null) {
-                mGeofencesToMonitorFor.put(geofencingRequest, pendingIntent);
-                if (mGoogleApiClient.isConnected()) {
-                    handleGeofenceMonitoring();
-                } else {
-                    mGoogleApiClient.connect();
-                }
+                dropQueuedAdd(geofencingRequest);
+                mPendingOperations.add(PendingOperation.add(geofencingRequest, pendingIntent));
+                flushOrConnect();
             }
         }
     }
@@ -74,13 +70,13 @@
     @Override
     public void stopMonitoringForGeofences(List<String> ids) {
         synchronized (lock) {
-            // ids must not be null, since addAll on a null collection throws.
-            mGeofencesToStopMonitoringFor.addAll(ids);
-            if (mGoogleApiClient.isConnected()) {
-                handleGeofenceMonitoring();
-            } else {
-                mGoogleApiClient.connect();
-            }
+            // ids must not be null, since copying a null collection throws. An empty list queues
+            // nothing but still flushes or connects.
+            List<String> idsToRemove = new ArrayList<>(ids);
+            if (!idsToRemove.isEmpty()) {
+                mPendingOperations.add(PendingOperation.remove(idsToRemove));
+            }
+            flushOrConnect();
         }
     }
 
@@ -124,28 +120,59 @@
     /**
      * Helper methods.
      */
+    private void flushOrConnect() {
+        synchronized (lock) {
+            if (mGoogleApiClient.isConnected()) {
+                handleGeofenceMonitoring();
+            } else {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void dropQueuedAdd(GeofencingRequest geofencingRequest) {
+        synchronized (lock) {
+            Iterator<PendingOperation> iterator = mPendingOperations.iterator();
+            while (iterator.hasNext()) {
+                PendingOperation operation = iterator.next();
+                if (operation.isAdd() && operation.request.equals(geofencingRequest)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void handleGeofenceMonitoring() {
         synchronized (lock) {
-            // Within one flush, the removals are issued before all adds, so a fence stopped and
-            // then monitored again under the same id stays registered.
-            if (!mGeofencesToStopMonitoringFor.isEmpty()) {
-                mLocationServicesWrapper
-                        .stopMonitoringForGeofences(mGoogleApiClient,
-                                mGeofencesToStopMonitoringFor);
-                mGeofencesToStopMonitoringFor.clear();
-            }
-
-            // This object is passed as the result callback for every add, alongside the request
-            // and the PendingIntent queued with it.
-            for (Map.Entry<GeofencingRequest, PendingIntent> geofenceToMonitorFor : mGeofencesToMonitorFor.entrySet()) {
-                mLocationServicesWrapper
-                        .addGeofence(mGoogleApiClient, geofenceToMonitorFor.getKey(),
-                                geofenceToMonitorFor.getValue(), this);
-            }
-
-            // Emptying the queue after the loop keeps the same requests from being added again on
-            // a later flush.
-            mGeofencesToMonitorFor.clear();
+            // Operations are issued in the order they were queued, so a later call always wins
+            // over an earlier one for the same id. Neighbouring removals are merged into one call
+            // to the wrapper.
+            List<String> idsToRemove = new ArrayList<>();
+            for (PendingOperation operation : mPendingOperations) {
+                if (operation.isAdd()) {
+                    issueRemovals(idsToRemove);
+                    // This object is passed as the result callback for every add, alongside the
+                    // request and the PendingIntent queued with it.
+                    mLocationServicesWrapper
+                            .addGeofence(mGoogleApiClient, operation.request,
+                                    operation.pendingIntent, this);
+                } else {
+                    idsToRemove.addAll(operation.ids);
+                }
+            }
+            issueRemovals(idsToRemove);
+
+            // Emptying the queue after the loop keeps the same work from being issued again on a
+            // later flush.
+            mPendingOperations.clear();
+        }
+    }
+
+    private void issueRemovals(List<String> idsToRemove) {
+        if (!idsToRemove.isEmpty()) {
+            mLocationServicesWrapper
+                    .stopMonitoringForGeofences(mGoogleApiClient, new ArrayList<>(idsToRemove));
+            idsToRemove.clear();
         }
     }
 
@@ -154,4 +181,33 @@
         // implements both connection callback interfaces.
         return DependencyFactory.getInstance().getGoogleApiClient(context, this);
     }
+
+    /**
+     * One queued call: either an add, holding its request and PendingIntent, or a removal,
+     * holding the ids to stop monitoring for.
+     */
+    private static final class PendingOperation {
+        final GeofencingRequest request;
+        final PendingIntent pendingIntent;
+        final List<String> ids;
+
+        private PendingOperation(GeofencingRequest request, PendingIntent pendingIntent,
+                                 List<String> ids) {
+            this.request = request;
+            this.pendingIntent = pendingIntent;
+            this.ids = ids;
+        }
+
+        static PendingOperation add(GeofencingRequest request, PendingIntent pendingIntent) {
+            return new PendingOperation(request, pendingIntent, null);
+        }
+
+        static PendingOperation remove(List<String> ids) {
+            return new PendingOperation(null, null, ids);
+        }
+
+        boolean isAdd() {
+            return request != null;
+        }
+    }
 }
